The ITF URLs that carry caller values can only have those values appended to the end of the configured base. A feed or settings entry therefore cannot put a year in mid-path or a code before a query parameter without an app release.

Let a base say where values go by naming them in braces: {year}, {event}, {playerId}, {tournamentId}, {category}, {teamCode} or {teamId}. Values a base does not name are still appended, so present bases keep producing the same URLs. When no base is configured, the text "null" must no longer stand in for it.

The ITF methods that take arguments all build their result the same way: they look up a base and interpolate the caller values straight after it. getDrawSheetUrl puts selectedYear, a slash and eventCode after the drawsheet base, getPlayerUrl puts playerId after the player base, and the team and round-robin methods follow suit. The configuration can therefore change the front of a URL but never its shape, because the order of the values and their place at the end are fixed in code.

That is a real limit for configuration whose purpose is to let the endpoints move. Suppose the draw sheet endpoint becomes "d/{year}/sheet?event={event}". With year "2023" and code "E1", the present getDrawSheetUrl returns "d/{year}/sheet?event={event}2023/E1", because the braces mean nothing to it. With named values filled in, the same call returns "d/2023/sheet?event=E1".

The second example is the one that must not move. Base "d/" with the same arguments gives "d/2023/E1" today, and it has to give "d/2023/E1" afterwards. So the rule I want is additive: every value that the base names in braces goes to that spot, and every value it does not name is joined with slashes and appended, exactly as now. A base with no braces falls entirely into the second half of the rule.

Applying the rule per value, instead of choosing between a template mode and an append mode for the whole base, also makes mixed bases work. With base "d/{year}?event=", the year is filled in and the event code is appended, which gives "d/2023?event=E1". An all-or-nothing switch would either drop the event code silently or need an extra error case, and neither helps whoever writes the configuration.

I considered positional format strings with %s. They tie the configuration to the argument order in Kotlin, and a percent-encoded character in a base would be read as a format specifier. They would also need a separate test to tell old bases from new ones. Names in braces are readable in the configuration, can appear in any order, and leave percent signs alone.

The work belongs in one private helper, buildUrl, in the companion object. The nested objects already reach the private currentFeedsConfig there, so they can reach the helper in the same way. It takes a nullable base and the name-value pairs in order. The order matters because the appended remainder has to keep today's sequence, such as the year before the event code.

Inside the helper I replace placeholders in a single regex pass with a lambda, not with one replace call per name. With successive calls, a value that happened to contain "{event}" would be expanded again by the next call. The lambda result is also inserted literally, so a dollar sign in a value is harmless. The pattern escapes both braces, because the regex engine on Android rejects an unescaped closing brace that the desktop JVM accepts, and a local unit test would not reveal that.

A name in braces that the method does not know stays in the URL untouched, and the value is appended. For a player base of "p/{id}" and player 7, the result is "p/{id}7", which is also what the present code returns. I prefer that to removing the unknown name, because the mistake remains visible in the requested URL. A name that occurs twice is filled in both places.

The round-robin methods need more care, since getRoundRobinsVenueYearUrl and getRoundRobinsUrl read the same base: itfConfig?.roundRobins, then the settings value. If one filled {divisionCode} and the other filled {event}, no single template could serve both. The venue-year URL is the year followed by division, zone and sub-zone joined with slashes, so I can pass that joined part as the event of getRoundRobinsUrl. With base "r/", year "2023" and codes "A", "B" and "C", the result is "r/2023/A/B/C" before and after. With base "r/{event}?y={year}" it becomes "r/A/B/C?y=2023".

getLiveScoreFinalsUrl has the same coupling, because it starts from roundRobinsVenueZoneUrl, which is also the base of getRoundRobinsVenueGroupUrl. If that setting gains {tournamentId} and the finals method keeps concatenating, the finals URL breaks while the group URL works. What it appends today is "M" or "W" followed by the mode, the year and "FLS", which amounts to a tournament id for the group method. Delegating keeps zone "X", mode "dc" and year "Y" at "XM-DC-Y-FLS", and base "X{tournamentId}/ties" gives "XM-DC-Y-FLS/ties".

The nullable base brings one visible difference. The venue-group, venue-year, live-scores and round-robin methods interpolate a possibly null base without orEmpty, so with nothing configured getRoundRobinsUrl("2023", "E1") returns "null2023/E1". The player and team methods already use an empty string in that situation. With the helper treating a null base as empty, the round-robin call returns "2023/E1". Neither string is a usable address, but a base of "null" is an accident of string interpolation, and keeping it would take deliberate code. The finals URL loses its leading "null" too, although a missing appMode still prints as null between the dashes, because that is not a base and I leave it alone.

No signature changes, so callers are unaffected. DrawsActivity passes the result of getRoundRobinsVenueYearUrl on to getRoundRobin, and it receives the same string as long as the configured base has no braces. The fallback order stays too: a feed value wins, and only a null one leads to the settings. A literal {year} in a base already deployed would now be filled in, but such a base probably does not exist, since its URL would contain raw braces today. The helper does not encode values, which matches the present interpolation, so a template that puts a value in a query gets it verbatim.

The comments have to follow. The file header says that many methods append values and that the base must supply the separator; this remains true only for values the base does not name. The comments on the draw sheet, round-robin and finals methods describe plain concatenation, so they should state the names they fill in or the method they delegate to. The names are something a configuration author must know, so each one needs to be easy to find next to the method that fills it.

Tests should first pin compatibility: a plain base for each method gives the same string as now, including the four-part venue-year path and the finals example. Then they should cover a base that names every value, one that names only the year, one with the names in reverse order, and one with an unknown name. A further case should run both round-robin methods against one shared template, and another should check that an absent base yields only the appended values. DrawsTest already initialises the provider from JSON with an empty ITF section, so the feed-side templates can probably be supplied there in the same way.

@@ -3,8 +3,9 @@
  * the companion. Each nested object implements one provider interface and reads its own section
  * through a getter on every call. Calls made before init, or made when a section is missing, fall
  * back to ITFSettings.config where a fallback is written. Otherwise they fall back to an empty
- * string, false or null. Many methods append caller values directly to a base URL, so the
- * configured base must supply any trailing separator.
+ * string, false or null. The ITF methods that take caller values put each value where the base URL
+ * names it in braces, as in {year}, and append the values that the base does not name. Appended
+ * values follow the base directly, so the base must supply any separator in front of them.
  */
 package de.brilavia.itf.itfapplication.backend.provider
 
@@ -31,6 +32,41 @@
          */
         fun getRefreshRateLiveScores(): Int? =
             currentFeedsConfig?.refreshRates?.refreshRateLiveScores
+
+        /**
+         * Matches a named placeholder such as {year}. Both braces are escaped because the regex
+         * engine on Android rejects a bare closing brace.
+         */
+        private val placeholderPattern = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Fills the placeholders of base with the values of the same name. Values without a
+         * placeholder are joined by slashes and appended in the given order, so a base without
+         * placeholders is simply a prefix. Unknown placeholders stay as they are, and a null base
+         * counts as empty.
+         */
+        private fun buildUrl(base: String?, vararg values: Pair<String, String>): String {
+            val valuesByName = values.toMap()
+            val filledNames = mutableSetOf<String>()
+
+            // A single pass, so that braces inside a value are never expanded again.
+            val filledBase = placeholderPattern.replace(base.orEmpty()) { match ->
+                val name = match.groupValues[1]
+                val value = valuesByName[name]
+                if (value == null) {
+                    match.value
+                } else {
+                    filledNames.add(name)
+                    value
+                }
+            }
+
+            val appendedValues = values
+                .filter { (name, _) -> name !in filledNames }
+                .joinToString("/") { (_, value) -> value }
+
+            return filledBase + appendedValues
+        }
     }
 
     /**
@@ -123,17 +159,24 @@
         private val itfConfig get() = currentFeedsConfig?.urLs?.itf
 
         /**
-         * Appends the year, a slash and the event code, so base "d/", year "Y" and code "E" give
-         * "d/Y/E".
+         * Fills {year} and {event}. With year "Y" and code "E", base "d/" gives "d/Y/E" and base
+         * "d/{event}?y={year}" gives "d/E?y=Y".
          */
         override fun getDrawSheetUrl(selectedYear: String, eventCode: String): String =
-            "${itfConfig?.drawsheet ?: ITFSettings.config?.drawSheetUrl.orEmpty()}$selectedYear/$eventCode"
+            buildUrl(
+                itfConfig?.drawsheet ?: ITFSettings.config?.drawSheetUrl,
+                "year" to selectedYear,
+                "event" to eventCode
+            )
 
         override fun getMediaLoginUrl(): String = itfConfig?.login
             ?: ITFSettings.config?.mediaLoginUrl.orEmpty()
 
         override fun getPlayerUrl(playerId: Int): String =
-            "${itfConfig?.player ?: ITFSettings.config?.playerUrl.orEmpty()}$playerId"
+            buildUrl(
+                itfConfig?.player ?: ITFSettings.config?.playerUrl,
+                "playerId" to playerId.toString()
+            )
 
         override fun getRankingsUrl(): String = itfConfig?.rankings
             ?: ITFSettings.config?.rankingsUrl.orEmpty()
@@ -142,43 +185,56 @@
          * Reads only ITFSettings; the feed config has no override for this URL.
          */
         override fun getRoundRobinsVenueGroupUrl(tournamentId: String): String =
-            "${ITFSettings.config?.roundRobinsVenueZoneUrl}$tournamentId"
-
+            buildUrl(ITFSettings.config?.roundRobinsVenueZoneUrl, "tournamentId" to tournamentId)
+
+        /**
+         * Shares its base with getRoundRobinsUrl, so the three codes, joined by slashes, take the
+         * place of the event there.
+         */
         override fun getRoundRobinsVenueYearUrl(
             year: String,
             divisionCode: String,
             zoneCode: String,
             subZoneCode: String
         ): String =
-            "${itfConfig?.roundRobins ?: ITFSettings.config?.roundRobinsUrl}$year/$divisionCode/$zoneCode/$subZoneCode"
-
-        /**
-         * The event code is the venue-zone value from settings followed by "M" when appMode is
-         * "dc" and "W" otherwise. With zone "X", mode "dc" and year "Y" the result is
-         * "XM-DC-Y-FLS".
+            getRoundRobinsUrl(year, "$divisionCode/$zoneCode/$subZoneCode")
+
+        /**
+         * Uses the venue-group URL with a tournament id that starts with "M" when appMode is "dc"
+         * and "W" otherwise. With zone "X", mode "dc" and year "Y" the result is "XM-DC-Y-FLS".
          */
         override fun getLiveScoreFinalsUrl(currentYear: String): String {
-            val eventCode =
-                ITFSettings.config?.roundRobinsVenueZoneUrl +
-                        if (ITFSettings.config?.appMode == "dc") "M" else "W"
-
-            return "$eventCode-${ITFSettings.config?.appMode?.uppercase()}-$currentYear-FLS"
+            val appMode = ITFSettings.config?.appMode
+            val idPrefix = if (appMode == "dc") "M" else "W"
+
+            return getRoundRobinsVenueGroupUrl("$idPrefix-${appMode?.uppercase()}-$currentYear-FLS")
         }
 
         override fun getLiveScoresUrl(category: String): String =
-            "${ITFSettings.config?.tiesOverviewUrl}$category"
-
-        /**
-         * Shares its base lookup with getRoundRobinsVenueYearUrl and appends only year and event.
+            buildUrl(ITFSettings.config?.tiesOverviewUrl, "category" to category)
+
+        /**
+         * Fills {year} and {event}. The base also serves getRoundRobinsVenueYearUrl, whose event
+         * spans several path segments.
          */
         override fun getRoundRobinsUrl(year: String, event: String): String =
-            "${itfConfig?.roundRobins ?: ITFSettings.config?.roundRobinsUrl}$year/$event"
+            buildUrl(
+                itfConfig?.roundRobins ?: ITFSettings.config?.roundRobinsUrl,
+                "year" to year,
+                "event" to event
+            )
 
         override fun getTeamDetailsUrl(teamCode: String): String =
-            "${itfConfig?.teamDetails ?: ITFSettings.config?.teamDetailsUrl.orEmpty()}$teamCode"
+            buildUrl(
+                itfConfig?.teamDetails ?: ITFSettings.config?.teamDetailsUrl,
+                "teamCode" to teamCode
+            )
 
         override fun getTeamPlayersUrl(teamId: String): String =
-            "${itfConfig?.teamPlayers ?: ITFSettings.config?.teamPlayersUrl.orEmpty()}$teamId"
+            buildUrl(
+                itfConfig?.teamPlayers ?: ITFSettings.config?.teamPlayersUrl,
+                "teamId" to teamId
+            )
 
         override fun getTeamsUrl(): String = ITFSettings.config?.teamsUrl.orEmpty()
 
